Tapping a quick card that sends a chat message has no protection against repeated taps. A quick double tap on the same card, or an impatient second tap while the first send is under way, sends the same question twice. It also logs two clicks, and for web cards it opens the page twice. The card row should ignore a second tap on the same card that comes within about a second of the handled one. Taps on different cards must still go through. Hosts should be able to change that window, or turn the filter off.

Today every call to OnItemClick does its full work. It resolves the card through adapter.getCard(position). For style "1" it opens the card content as a web page; for any other style it calls sendJimiMessage. It then logs a click with JDMtaUtils.onClickWithPageId. Nothing records that a tap has just happened.

A non-web card tap goes through sendJimiMessage. That builds a TcpUpAsk with ServiceManager.sendChatMsg42 and posts a "send_chat_message_42" ChattingEvent on EventBus. A second tap on the same card a few hundred milliseconds later does the same again. The conversation then shows the same question twice, and the agent or bot answers it twice. A web card opens two pages on top of each other. These are exactly the taps a user makes when the first one seems not to respond. The cause is simply that the tap path holds no memory of the previous tap.

I want a short time window after each handled tap. Inside it, a further tap on the same position is dropped before anything runs. A tap on a different card is a different request and must still go through, so the filter compares positions and does not block the whole row. The window defaults to 1000 milliseconds. A public setter changes it, and a matching getter reports it. A value of zero or below switches the filter off and restores today's behaviour. The views are created only through new ChatJimiQuickCardView(context) from the chat list adapter, which never calls a setter. So the default has to be on, or the feature would do nothing in the app.

I considered two other places for the check. One is inside sendJimiMessage, keyed on the content being sent. That would leave double web page opens and double click logging in place. The other is to disable the whole RecyclerView for a moment. That blocks legitimate taps on other cards, and it needs a timer or handler that this class does not have. A position and timestamp check at the top of OnItemClick covers both branches and the tracking in one spot, and needs no new machinery. A skipped tap returns before adapter.getCard, so it opens nothing, sends nothing, logs no click and leaves sendMsgUUID as it was. I leave a LogUtils.d line for the skip, in the same form the file already uses, so the drop can be traced.

For the clock I use SystemClock.elapsedRealtime from android.os. It is monotonic, so a wall clock change cannot make a tap look older or newer than it is. The window counts from the last accepted tap, not the last attempted one. Someone tapping rapidly therefore gets one send per window and is not locked out for as long as they keep tapping.

The state lives in two fields: lastTapPosition, starting at -1, and lastTapTime, starting at 0. The view is recycled by the chat list. update can bind it to a different ChatDownQuickCardEntity whose card at position 0 is an unrelated card. A stale position from the old row must not swallow the first tap on the new one. So update clears both fields when the entity it receives is not the one it already holds, and rebinding the same entity keeps them. The check runs inside the existing guard on entity and entity.packet. A null entity changes nothing there, and this.entity keeps the previous value, so keeping the tap state in that case is consistent.

The reset values need one edge case checked. If the adapter ever passed -1 as a position, it would match the reset lastTapPosition. But lastTapTime is then 0, and elapsedRealtime is far above any window, so now minus lastTapTime is not below the interval and the tap is not treated as a repeat. The first tap after construction or after a rebind to a different entity is therefore always handled.

Here is a worked example with the default of 1000. Card 2 is tapped at uptime 5000, 5400 and 6000, then card 3 at 6100. Today all four taps run: three sends of card 2's content, one of card 3's, and four click logs. With the filter, the tap at 5000 is accepted and recorded. The tap at 5400 gives 5400 minus 5000, which is 400 and below 1000, on the same position, so it is dropped. The tap at 6000 gives exactly 1000, which is not below 1000, so it is accepted and becomes the new reference. The tap at 6100 is on position 3, so it is accepted regardless of time. The result is two sends of card 2, one of card 3, and three click logs.

A second example uses the setter. With setRepeatTapInterval(0), or any negative value stored as 0, the helper sees a window that is not above zero and accepts every tap. It still updates the recorded position and time, which is harmless. The outcome matches the present code exactly.

A tap can be recorded without anything being sent: sendJimiMessage returns early when entity, chattingState or entity.packet is missing, or when the packet is not a TcpDownAnswer. A repeat within the window is then dropped too. Since that repeat would also have sent nothing, nothing is lost. The exposure logging in initView and the scroll listener are not involved and keep their current behaviour. The tracking values for accepted taps stay as they are. The EventBus payload and the ask packet contents are not touched either.

Several comments have to follow. The header comment describes OnItemClick as the route for taps, so it gains a sentence about repeated taps being ignored. The OnItemClick comment says tracking runs for both branches, which is no longer true of a dropped tap, so it says that such a tap returns at once. The new fields, setter and helper get short comments in the file's style.

A test should pin the boundary: same position at 999 milliseconds is dropped, and at 1000 it is accepted. It should also check that a different position inside the window is accepted. Rebinding to a different entity must let an immediate tap on the same position through, while rebinding the same entity keeps the filter. An interval of 0 or below must let every tap through. A dropped tap must neither post a ChattingEvent nor call the click logging.

@@ -4,11 +4,14 @@
  * inflates the layout, finds the card list and stores the chat state that update and the click
  * path read. Each update rebuilds the adapter and scroll listener for the new entity. Card taps
  * come back through OnItemClick, which sends a text ask packet through ServiceManager and posts it
- * on EventBus. Exposure and click events are logged with JDMtaUtils.
+ * on EventBus. A second tap on the same card within the repeat tap interval (one second by
+ * default) is ignored, so a double tap neither sends nor opens anything twice. Exposure and click
+ * events are logged with JDMtaUtils.
  */
 package com.jd.lib.icssdk.v2.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,16 +54,51 @@
     private ChatDownQuickCardEntity entity;
     private QuickCardAdapter adapter;
     private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * Default time in milliseconds during which a further tap on the same card is ignored.
+     */
+    public static final long DEFAULT_REPEAT_TAP_INTERVAL = 1000L;
+    /**
+     * Time in milliseconds during which a further tap on the same card is ignored. Zero turns the
+     * filter off.
+     */
+    private long repeatTapInterval = DEFAULT_REPEAT_TAP_INTERVAL;
+    /**
+     * Position of the last handled tap, or -1 when nothing has been tapped on the current entity.
+     */
+    private int lastTapPosition = -1;
+    /**
+     * Uptime in milliseconds of the last handled tap, 0 when there is none.
+     */
+    private long lastTapTime;
 
     public ChatJimiQuickCardView(Context context) {
         super(context);
         this.context = context;
     }
 
+    /**
+     * Sets how long, in milliseconds, a further tap on the same card is ignored after a tap was
+     * handled. Zero or a negative value lets every tap through.
+     */
+    public void setRepeatTapInterval(long intervalMillis) {
+        repeatTapInterval = intervalMillis > 0 ? intervalMillis : 0;
+    }
+
+    public long getRepeatTapInterval() {
+        return repeatTapInterval;
+    }
+
 
     @Override
     public void update(ChatDownQuickCardEntity entity) {
         if (entity != null && entity.packet != null) {
+            if (this.entity != entity) {
+                // A different message brings a different card row, so an earlier tap says nothing
+                // about the cards now shown.
+                lastTapPosition = -1;
+                lastTapTime = 0;
+            }
             this.entity = entity;
             initView(entity);
         }
@@ -121,10 +159,16 @@
      * The position is resolved through the adapter built in initView. Style "1" opens the card
      * content as a web page, which needs the context to be a FragmentActivity; any other style
      * sends the content as a chat message. Tracking then runs for both branches; for a web card
-     * sendMsgUUID still holds the id of an earlier send, or is empty.
+     * sendMsgUUID still holds the id of an earlier send, or is empty. A tap on the same position as
+     * the last handled tap within the repeat tap interval returns at once: it opens nothing, sends
+     * nothing and logs no click.
      */
     @Override
     public void OnItemClick(int position) {
+        if (isRepeatTap(position)) {
+            LogUtils.d("ChatJimiQuickCardView", "ignore repeated tap on card " + position);
+            return;
+        }
         JIMIQuickCardTemplateData.Cards item = adapter.getCard(position);
         if (item.style.equals("1")) {
             UIHelper.showJdAppActivityWeb((FragmentActivity) context, item.content);
@@ -137,6 +181,21 @@
             JDMtaUtils.onClickWithPageId(AppIcs.getInst(), "DongdongChat_JimiModuleCard", ChatJimiQuickCardView.class.getSimpleName(), chatMessageBody.template.nativeId + "_" + item.content, chattingState.mVenderId + "_" + packet_id + "_" + sendMsgUUID, "DongdongChat_Main");
         }
 
+    }
+
+    /**
+     * Returns true when the tap hits the same position as the last handled tap and comes before
+     * repeatTapInterval has passed since it. Any other tap is recorded as the last handled tap and
+     * returns false, so the window counts from the last tap that went through.
+     */
+    private boolean isRepeatTap(int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (repeatTapInterval > 0 && position == lastTapPosition && now - lastTapTime < repeatTapInterval) {
+            return true;
+        }
+        lastTapPosition = position;
+        lastTapTime = now;
+        return false;
     }
 
     private void sendJimiMessage(JIMIQuickCardTemplateData.CBData cbData, String finalContent) {
